The end-to-end checks accept evidence left over from earlier in the same test. A page message passes if it was ever sent, and the toast helper may hand back an older toast. A test can therefore stay green although the action it names did nothing. Each check should count only what its own action produced, and messages expected once should be counted. The claims the tests only imply should be asserted too: refused or failed actions start, list or announce nothing, looked-up names land in one log list, and a later ping reports only its own node. No existing check may be weakened.

The helper saw asks whether any script in host.js() starts with the given text. That list grows for the whole test: the start test expects a total of 2 after a guestlogin and a showlog, and the acceleration test counts a message across its entire run. So saw answers "was this ever sent", while the line above it usually reads as "this command caused it". In a test with a single action the two mean the same. In the longer tests they do not.

The toast helper has the same gap, and its own comment admits it: the text returned may belong to an older toast if the command showed none. It runs the command and reads the latest text without comparing anything. The permission checks skip the helper altogether and read the latest toast directly after calling onRequestPermissionsResult, so they too trust that the newest toast is a new one.

Take the end of the acceleration test. Writing serviceMode restarts the service, and a restart probably passes through a stop. Suppose the page receives a success message, then a stop message, then a second success message, and the later disconnect sends nothing. The present saw for "showmessage('加速已停止.')" finds the one from the restart and passes. If only the scripts after the disconnect are examined, the list is empty and the check fails, which is the right answer.

The count of 2 success messages in that test has a related hole. Its comment says the count proves that the mode write set off a second start. Nothing checks how many messages the first start sent, though. With two from the first start and none after the write, the total is still 2. Requiring exactly one in the first stretch and exactly one after the write makes the comment's claim true. I keep the total of 2 as well, since it also covers the stretches in between.

The silent-node test repeats the pattern with its log. It first asks only that the log contains "连接节点失败", then expects 2 occurrences after connect. Two from the first attempt and none from the second would satisfy both lines. I count after the first attempt and expect 1, then expect 2 after the second. The second attempt fails in the same manner as the first, so I also expect its own stop message, where today only the first attempt has to show one.

The remedy is a notion of a step. A step records how many scripts host.js() holds, then runs a block, and the assertions look only at scripts beyond that number. The starting number is 0, so a test whose first command follows host.start() directly needs no wrapping, and anything sent during start still counts towards its first checks. JUnit builds a new instance for each method, as the class comment says, so the number never leaks from one test to another.

I considered a cursor that moves past each matched script, so that successive saw calls would also prove order. That would demand that the success message comes before update_game_acc_process(2, in the list, and nothing in the test promises so. Clearing the recorded scripts between commands is worse, because the whole-test totals of 2 rely on the full list. A recorded position gives freshness without inventing an order and leaves those totals usable.

Step takes a block rather than a command string for two reasons. Several actions are not page commands: a preference write, a permission callback, a sign-in reply. And wrapping the existing call keeps whatever waiting time host.command applies when no seconds are given, which I would otherwise have to guess and copy.

For toasts I compare ShadowToast.shownToastCount() before and after the action and require it to grow before reading the text. I do not require exactly one, since an action may reasonably show a progress toast first. Suppose the newest toast is already "您还未安装微信客户端！" and a sign-in command shows nothing: the present helper returns that old text and an assertion for it passes, while the new one stops with a message that no toast was shown. The expected texts in the tests do not move.

With fresh evidence available, negative checks become cheap. The two failed starts now also require that no success message came with them, and the failed call gets the same canStop check that the error reply already has. A disconnect must not announce success and must leave nothing to stop. Refusing the app-list permission must send no list, either at the request or at the refusal; today only the request code and the toast are checked.

Some claims sit in names and comments without an assertion. The update test says the check only toasts when the version is current, so I assert that no further activity is started. Running an app that is not installed gets the same check. Both rely on nextStartedActivity handing out each intent once, which is how Robolectric treats its queue; the earlier intents are already taken by the lines above. The single-instance test gains a check that the first activity is not finishing.

The DNS log check becomes a real split. Today the test needs www.game.example.com in the accelerated list and other.org in the other, but it would pass if both names appeared in both. Two negative checks close that. For ping, a second request carrying only node 2 must report node 2 again and say nothing about node 1. That costs one more wait of 2.5 seconds, which I accept because the case cannot be told apart without a window. Before the download callback I also assert that the request count is 0.

Sign-in needs the cancelled and the successful reply taken apart. At present both arrive before a single run, and the filtered list proves that one script came out in total. Giving each its own step, with its own short run, shows that the cancelled reply sends no login_weixin script and the accepted one sends exactly one. The comparison over the whole list stays, and the pay assertions are not touched.

The main risk is a check that becomes too strict about timing, such as a success message arriving just after its step ends. I keep each wait exactly as long as it is now, so a script the present assertions find in time lands in the same stretch. A reply read with nothing sent should fail clearly, so that helper asserts the step is not empty before taking its last script. Failure messages list only the current step's scripts, which is what someone reading a broken run needs.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,16 +59,55 @@
     fun close() = host.close()
 
     /**
-     * Matches by prefix only; on failure the message lists every script seen.
-     */
-    private fun saw(js: String) = assertTrue(host.js().joinToString("\n"), host.js().any { it.startsWith("javascript:$js") })
-    /**
-     * Returns the newest toast overall, which may be an older one if this command showed none.
-     */
-    private fun toast(cmd: String, seconds: Double = 0.3): String {
-        host.command(cmd, seconds)
+     * Number of scripts already sent when the current step began. It is 0 until the first step, so
+     * whatever host.start() and the first command send is in view.
+     */
+    private var mark = 0
+
+    /**
+     * Opens a new step and runs its action. The checks below then look only at scripts sent from
+     * here on, so an earlier script cannot stand in for a missing one.
+     */
+    private fun step(act: () -> Unit) {
+        mark = host.js().size
+        act()
+    }
+
+    /**
+     * The scripts sent to the page since the current step began, oldest first.
+     */
+    private fun sent() = host.js().drop(mark)
+
+    /**
+     * Matches by prefix only, within the current step.
+     */
+    private fun count(js: String) = sent().count { it.startsWith("javascript:$js") }
+
+    /**
+     * On failure, this and the next two checks list the scripts of the current step.
+     */
+    private fun saw(js: String) = assertTrue(sent().joinToString("\n"), count(js) > 0)
+    private fun sawOnce(js: String) = assertEquals(sent().joinToString("\n"), 1, count(js))
+    private fun unseen(js: String) = assertEquals(sent().joinToString("\n"), 0, count(js))
+
+    /**
+     * The newest script of the current step; fails if the step sent none.
+     */
+    private fun reply(): String {
+        assertTrue("this step sent no script", sent().isNotEmpty())
+        return sent().last()
+    }
+
+    /**
+     * Runs the action as a step and returns the newest toast; fails if the action showed none.
+     */
+    private fun toastFrom(act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step(act)
+        assertTrue("this step showed no toast", ShadowToast.shownToastCount() > before)
         return ShadowToast.getTextOfLatestToast()
     }
+    private fun toast(cmd: String, seconds: Double = 0.3) = toastFrom { host.command(cmd, seconds) }
 
     /**
      * After the WebView moves to another URL, a further guestlogin adds no script, so the count
@@ -77,14 +117,16 @@
     fun startGuestloginAndOneInstance() {
         host.start().command("guestlogin")
         saw("guestlogin(\"${AppHost.ANDROID_ID}\")")
-        host.command("showlog")
+        step { host.command("showlog") }
         assertEquals("http://127.0.0.1:8866/app/index.html?from=&ver=1.0.0", shadowOf(host.webView).lastLoadedUrl)
         // Expects a timestamp of digits, dashes, spaces and colons before the message.
-        assertTrue(host.js().last().matches(Regex("javascript:showlog\\('[-0-9 :]+加速器启动.<br>'\\)")))
+        assertTrue(reply().matches(Regex("javascript:showlog\\('[-0-9 :]+加速器启动.<br>'\\)")))
         host.webView.loadUrl("http://other.example/")
-        host.command("guestlogin")
+        step { host.command("guestlogin") }
+        assertEquals(emptyList<String>(), sent())
         assertEquals(2, host.js().size)
         assertTrue(Robolectric.buildActivity(MainActivityEx::class.java).setup().get().isFinishing)
+        assertFalse(a.isFinishing)
     }
 
     /**
@@ -101,36 +143,49 @@
         assertEquals(98304, File(a.getExternalFilesDir(null), "update.apk").length())
         shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).versionName = "1.0.1"
         assertEquals("已是最新版本.", toast("checkupdate", 1.0))
-        a.onRequestPermissionsResult(2, arrayOf("w"), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("自动更新需要存储权限才能完成!", ShadowToast.getTextOfLatestToast())
+        // The install intent was taken above, so anything left here would be a second install.
+        assertNull(shadowOf(a).nextStartedActivity)
+        val denied = toastFrom { a.onRequestPermissionsResult(2, arrayOf("w"), intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        assertEquals("自动更新需要存储权限才能完成!", denied)
     }
 
     @Test
     fun accelerateSplitsDnsCountsTrafficAndStops() {
         host.start().command("start_game_acc:com.example.game:7:42:3", 1.5)
-        saw("showmessage('加速成功.')")
+        sawOnce("showmessage('加速成功.')")
         saw("update_game_acc_process(2,")
         val p = ProfileManager.getProfile(DataStore.profileId)!!
         assertEquals(listOf("127.0.0.1", 8868, "standin-node", "Line 2"), listOf(p.host, p.remotePort, p.password, Acl.file("myacl", "area").readText()))
         assertEquals("127.0.0.1", host.lookup("www.game.example.com"))
         host.lookup("other.org")
         host.run(2.0)
-        host.command("update_game_acc_state", 0.0)
+        step { host.command("update_game_acc_state", 0.0) }
         // The third and fourth numbers must be nonzero, so traffic was counted.
-        assertTrue(host.js().last().matches(Regex("javascript:update_game_acc_state\\(0,\\d+,[1-9]\\d*,[1-9]\\d*,35,98\\)")))
-        listOf("showlog_acc", "showlog_noacc", "show_acc_state").forEach(host::command)
-        host.run(1.5)
+        assertTrue(reply().matches(Regex("javascript:update_game_acc_state\\(0,\\d+,[1-9]\\d*,[1-9]\\d*,35,98\\)")))
+        step {
+            listOf("showlog_acc", "showlog_noacc", "show_acc_state").forEach(host::command)
+            host.run(1.5)
+        }
         saw("showlog_acc('www.game.example.com')")
         saw("showlog_noacc('other.org')")
+        // Each name belongs to one of the two lists only.
+        unseen("showlog_acc('other.org')")
+        unseen("showlog_noacc('www.game.example.com')")
         saw("show_acc_state(7,2)")
         // Writing the same mode still notifies listeners, since PublicStore fires on every put;
-        // the count of 2 below shows the write set off a second start.
-        DataStore.publicStore.putString("serviceMode", "vpn")
-        host.run(0.5)
+        // the one success message within this step shows the write set off a second start.
+        step {
+            DataStore.publicStore.putString("serviceMode", "vpn")
+            host.run(0.5)
+        }
+        sawOnce("showmessage('加速成功.')")
         assertEquals(2, host.js().count { it == "javascript:showmessage('加速成功.')" })
-        host.command("disconnect", 1.0)
+        // The restart may have sent a stop message too; only one sent from here on counts.
+        step { host.command("disconnect", 1.0) }
         saw("showmessage('加速已停止.')")
+        unseen("showmessage('加速成功.')")
         assertTrue(log, log.endsWith("已停止加速.\n"))
+        assertFalse(Core.state.canStop)
     }
 
     @Test
@@ -138,12 +193,15 @@
         host.start().command("start_game_acc:com.example.game:7:42:3:5", 1.0)
         assertEquals("Line 5", Acl.file("myacl", "area").readText())
         host.command("disconnect")
-        host.command("start_game_acc:com.example.game:9:42:3", 1.0)
+        step { host.command("start_game_acc:com.example.game:9:42:3", 1.0) }
         saw("showmessage('游戏不存在.')")
+        unseen("showmessage('加速成功.')")
         assertFalse(Core.state.canStop)
         a.R_hostname = "http://127.0.0.1:1/"
-        host.command("start_game_acc:com.example.game:7:42:3", 1.0)
+        step { host.command("start_game_acc:com.example.game:7:42:3", 1.0) }
         saw("showmessage('连接服务器失败.')")
+        unseen("showmessage('加速成功.')")
+        assertFalse(Core.state.canStop)
     }
 
     private fun startConnect(rules: String) =
@@ -154,10 +212,14 @@
         host.start()
         startConnect("com.example.game")
         host.run(1.0)
-        assertTrue(log, log.contains("连接节点失败"))
+        // Counted after each attempt, so that each one is known to have logged its own failure.
+        fun failures() = Regex("连接节点失败").findAll(log).count()
+        assertEquals(log, 1, failures())
         saw("showmessage('加速已停止.')")
-        host.command("connect", 1.0)
-        assertEquals(log, 2, Regex("连接节点失败").findAll(log).count())
+        step { host.command("connect", 1.0) }
+        assertEquals(log, 2, failures())
+        saw("showmessage('加速已停止.')")
+        assertFalse(a.isFinishing)
         host.command("exit")
         assertTrue(a.isFinishing)
     }
@@ -192,19 +254,25 @@
         pm.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
         host.start()
         for ((cmd, system) in listOf("update_installed_apks" to false, "update_installed_apks_ex" to false, "update_installed_all_apks" to true)) {
-            host.command(cmd)
-            val list = host.js().last()
+            step { host.command(cmd) }
+            val list = reply()
             assertTrue(list, list.startsWith("javascript:$cmd([") && list.contains("\"package\":\"com.example.game\"") && list.contains("com.example.system") == system)
         }
         host.command("runapp:com.example.game")
         assertEquals(game, shadowOf(a).nextStartedActivity.component)
         assertEquals("未安装该应用: no.such.app", toast("runapp:no.such.app"))
+        assertNull(shadowOf(a).nextStartedActivity)
         pm.addPermissionInfo(PermissionInfo().also { it.name = "com.android.permission.GET_INSTALLED_APPS" })
-        host.command("update_installed_apks_ex")
+        // Neither the request nor its refusal may send the list.
+        step { host.command("update_installed_apks_ex") }
+        unseen("update_installed_apks_ex(")
         val asked = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(4, asked.requestCode)
-        assertEquals("需要您授权读取应用列表才能完成本功能!", ShadowToast.getTextOfLatestToast())
+        val refused = toastFrom {
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        assertEquals("需要您授权读取应用列表才能完成本功能!", refused)
+        unseen("update_installed_apks_ex(")
     }
 
     @Test
@@ -213,9 +281,15 @@
         File(a.filesDir, "speedapp/cache/page").also { it.parentFile!!.mkdirs() }.writeText("x")
         host.command("clearcache")
         assertEquals(0, File(a.filesDir, "speedapp/cache").list()!!.size)
-        host.command("ping:" + URLEncoder.encode("1,127.0.0.1|2,127.0.0.2", "UTF-8"), 2.5)
-        assertTrue(host.js().any { it.matches(Regex("javascript:show_node_ping\\(1,\\d{1,2}\\)")) })
+        fun ping(nodes: String) = step { host.command("ping:" + URLEncoder.encode(nodes, "UTF-8"), 2.5) }
+        ping("1,127.0.0.1|2,127.0.0.2")
+        assertTrue(sent().joinToString("\n"), sent().any { it.matches(Regex("javascript:show_node_ping\\(1,\\d{1,2}\\)")) })
         saw("show_node_ping(2,1111)")
+        // A later request reports its own node again and not the one it leaves out.
+        ping("2,127.0.0.2")
+        saw("show_node_ping(2,1111)")
+        unseen("show_node_ping(1,")
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount)
         shadowOf(host.webView).downloadListener.onDownloadStart("http://127.0.0.1:8866/app/update.apk", "", "", "application/vnd.android.package-archive", 0)
         assertEquals(1, shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount)
     }
@@ -230,12 +304,22 @@
         assertEquals("您还未安装微信客户端！", toast("login.weixin"))
         assertEquals("您还未安装QQ客户端！", toast("login.qq"))
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        wx.onResp(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; it.code = "none" })
-        wx.onResp(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.code = "wxcode" })
-        host.run(0.2)
+        step {
+            wx.onResp(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; it.code = "none" })
+            host.run(0.2)
+        }
+        unseen("login_weixin(")
+        step {
+            wx.onResp(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.code = "wxcode" })
+            host.run(0.2)
+        }
+        sawOnce("login_weixin('wxcode')")
         assertEquals(listOf("javascript:login_weixin('wxcode')"), host.js().filter { it.contains("login_weixin") })
-        shadowOf(a).callOnActivityResult(10100, 10103, Intent().putExtra("key_response", "{\"openid\":\"oid\",\"access_token\":\"tok\"}"))
+        step {
+            shadowOf(a).callOnActivityResult(10100, 10103, Intent().putExtra("key_response", "{\"openid\":\"oid\",\"access_token\":\"tok\"}"))
+        }
         saw("login_qq('oid','tok')")
+        unseen("login_weixin(")
     }
 
     /**
